The wallet top-up screen can create an order that does not match what the user chose, or create several orders from one purchase. The order request reads the payment type and amount from the screen's live selection while it runs, and reads the payment type again when the reply arrives. Changing the radio buttons or the amount while the request is pending can send one value and act on another. Tapping pay repeatedly also starts several orders. Each tap should produce exactly one order, made with the type and amount chosen at the moment of the tap.

When the pay button is tapped and both a payment type and an amount are chosen, onViewClicked starts a new AsynyaijnTask. That task reads the outer fields pay_state and selectmoney in doInBackground, on the background thread, to fill value2 (paytype) and value3 (money). In onPostExecute it reads pay_state again, on the main thread, to decide whether the "str" field goes to pay as a plain string or is read as an object for WeChatPay. Nothing stops the user while this happens. The radio buttons still set pay_state, the grid listener still sets p_id and selectmoney, and the pay button is still enabled.

The payment type is therefore read at two different moments. Take a user who taps radio_zhi (pay_state 1), picks the first cell with money1 "100", and taps pay. While the request is in flight they tap radio_wei, so pay_state becomes 2. If the background read already happened, the server got paytype 1 and returns "str" as a plain string. onPostExecute then sees pay_state 2 and calls optJSONObject("str"). That returns null for a string value, and str.optString("prepayid") throws a NullPointerException on the main thread. If the tap lands before the background read, the order goes out with a type the user may not have meant when they tapped. The amount has the same problem: tapping another cell before the background read sends a different money than the one on screen at the tap.

The second weakness is repeated taps. Every tap that passes the two checks starts another task. Each successful reply calls DcManager.setOrder_no with its own log_id, so the last reply wins. AsyPayState later queries only that one order number, and any other orders created on the server are never checked from this screen.

I want the order to capture its inputs once, at the tap, on the main thread. The task gets two final fields, orderPayState and orderMoney, filled in its constructor from pay_state and selectmoney. doInBackground sends those copies, and onPostExecute picks the payment flow from orderPayState. The request and the flow then always agree, and later changes to the selection cannot affect an order already running. I keep the constructor's public no-argument signature, so it is still built the same way and only the snapshot is new.

I considered passing the values through execute(params) instead, since the task is typed with String params. That would turn the int type into a string and back, and leave the flow choice in onPostExecute needing its own copy anyway. Constructor fields are simpler and keep the types as they are. I also considered disabling the radio buttons and the grid during the request. But the snapshot already makes them harmless, and freezing the grid would mean reaching into the adapter, which this screen only feeds.

For repeated taps, the simplest honest guard is the button itself. onViewClicked disables btnPay right before starting the task, and onPostExecute re-enables it first thing, before any branch. That covers the null-result toast, the "生成订单失败" toast, the hand-off to pay or WeChatPay, and the expired-session path that finishes the screen anyway. A disabled view delivers no further clicks, so a quick second tap goes nowhere. I prefer this to a boolean busy flag because the user also sees that something is in progress. The two toasts for a missing payment type or amount still come first and leave the button enabled, since no task starts on those paths.

One edge case: if the screen is destroyed while the order task runs, onDestroy does not cancel that task, so onPostExecute may still run and enable a button on a finishing screen. That is harmless and no worse than today. Re-enabling after a successful hand-off is also intended. If the user comes back without paying, they can try again and get a fresh order whose log_id replaces the stored one, which matches how the status query already works.

Other comments need care. The header paragraph and the pay_state field comment both describe the flow, so they should say that the task keeps the type and amount as they were at the tap and that the button stays disabled until the reply. The comment in onPostExecute that speaks of "pay_state 1" should refer to the payment type captured by the task. The task's own javadoc should say that it works from the values chosen when it was created.

After the change, the same example (zhi, "100", pay tapped, then wei tapped during the request) sends paytype 1 and money "100". It passes the plain "str" string to pay, and the later radio tap only affects the next order. Two rapid taps on pay start one task, because the second tap lands on a disabled button. Nothing changes on the server side: the keys, values, order of parameters and the "user/recharge" tag are all as before. The status query path and zhifuFinish are untouched, so calling zhifuFinish directly still runs the base class handling and then starts AsyPayState.

A test should check three things. Changing pay_state and selectmoney after constructing the task does not change what it sends or which flow it picks. btnPay is disabled after a valid tap and enabled again after onPostExecute with a null result, with a failed-status reply, and with a successful one. A tap with no payment type still only shows "请选择支付方式" and leaves the button enabled.

@@ -3,7 +3,9 @@
  * "user/recharge-detail" into a three-column grid. The radio buttons set pay_state, and tapping a
  * grid cell sets p_id and selectmoney. The pay button needs both to be nonzero before
  * AsynyaijnTask posts "user/recharge", stores the returned log_id through DcManager and hands off
- * to pay or WeChatPay. When zhifuFinish is called, AsyPayState queries "user/query-pay-status"
+ * to pay or WeChatPay. The task keeps the payment type and amount as they were when the button was
+ * tapped, and the button stays disabled until the reply arrives, so one tap makes one order.
+ * When zhifuFinish is called, AsyPayState queries "user/query-pay-status"
  * with that stored order number and closes the screen on success. Requests send parameters as
  * pairs, where keyN names a field and valueN holds its value.
  */
@@ -65,7 +67,8 @@
     private int p_id = 0;
     /**
      * A value of 0 means no choice, 1 comes from radio_zhi and 2 from radio_wei; the same number
-     * is sent as paytype.
+     * is sent as paytype. An order task copies it when it is created, so changing the radio
+     * buttons while an order is pending does not affect that order.
      */
     private int pay_state;
     private String selectmoney;//选中充值的金额
@@ -107,6 +110,9 @@
                 } else if (p_id == 0) {
                     toastMessage("请选择充值金额");
                 } else {
+                    // The button stays disabled until the order reply arrives so that a second
+                    // tap cannot create a second order.
+                    btnPay.setEnabled(false);
                     new AsynyaijnTask().execute();
                 }
                 break;
@@ -216,14 +222,26 @@
     }
 
     /**
-     * Creates the recharge order from pay_state and selectmoney, then starts the payment flow that
-     * matches pay_state.
+     * Creates the recharge order from the payment type and amount chosen when the task was
+     * created, then starts the payment flow that matches that payment type. Later changes to
+     * pay_state or selectmoney do not affect a running order.
      */
     public class AsynyaijnTask extends GCAsyncTask<String, Void, JSONObject> {
         private String msg = "";
+        /**
+         * Copy of pay_state taken on the main thread when the task is created; it is both sent
+         * as paytype and used to pick the payment flow.
+         */
+        private final int orderPayState;
+        /**
+         * Copy of selectmoney taken together with orderPayState; it is sent as money.
+         */
+        private final String orderMoney;
 
         public AsynyaijnTask() {
             super(WalletCharge.this, null);
+            orderPayState = pay_state;
+            orderMoney = selectmoney;
         }
 
         @Override
@@ -240,8 +258,8 @@
                 myJson.put("key3", "money");
                 myJson.put("key4", "for_use");
                 myJson.accumulate("value1", LoginManager.getUser().getSession_id());
-                myJson.accumulate("value2", pay_state);
-                myJson.accumulate("value3", selectmoney);
+                myJson.accumulate("value2", orderPayState);
+                myJson.accumulate("value3", orderMoney);
                 myJson.accumulate("value4", "1");
                 object = HttpProxy.excuteRequest(requestTag, myJson, null);
             } catch (Exception e) {
@@ -258,6 +276,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            // Whatever the reply, this order attempt is settled, so the button can be used again.
+            btnPay.setEnabled(true);
             if (result == null) {
                 toastMessage(msg);
             } else {
@@ -270,10 +290,12 @@
                         // query it when zhifuFinish arrives.
                         DcManager.setOrder_no(result.optString("log_id"));
                         DcManager.setPay_position(1);
-                        // For pay_state 1 the "str" field is passed as a plain string to pay.
-                        // Otherwise "str" is read as an object, and its prepayid, sign, noncestr,
-                        // partnerid, appid and timestamp go to WeChatPay.
-                        if (pay_state == 1) {
+                        // For payment type 1, as captured when the task was created, the "str"
+                        // field is passed as a plain string to pay. Otherwise "str" is read as an
+                        // object, and its prepayid, sign, noncestr, partnerid, appid and timestamp
+                        // go to WeChatPay. Using the captured type keeps this in step with the
+                        // paytype that was sent.
+                        if (orderPayState == 1) {
                             pay(result.optString("str"));
                         } else {
                             JSONObject str = result.optJSONObject("str");
